When a check-username, create-user, unlock, forgot-username or forgot-password call is answered from the cache, the progress indicator is shown for nothing and hidden only after the answer is delivered. If the receiver starts its next call from that answer, the late hide takes down the new call's indicator. If the receiver throws, it gets a failure on top of its success. A cached answer should arrive exactly once and never touch the indicator, with the receiver's own exception reaching the caller. Calls failing before the service is contacted should report the failure as today, but leave the indicator alone.

All five methods that consult the cache have the same shape. They post the show event, ask the cache and, on a hit, deliver the stored response, then post the hide event and return. The indicator exists to cover a wait, and a cache hit has no real wait, so at best the user sees a flicker. The order of the last two steps is what turns this from untidy into wrong.

Delivering the answer hands control to somebody else's code. A receiver of a positive check-username answer may well move straight on to creating the user, since that is the natural next step in a registration flow. If it does so from inside the delivery, the second call posts its own show and goes to the service. Control then returns to the first method, which posts its hide. The indicator disappears while the second call is probably still pending.

Take forgotUserName with the email x already cached and a listener that calls forgotPassword for u1, which is not cached. Under the present lines the bus sees show, then the listener gets onSuccess, then a second show from forgotPassword, then the hide that belongs to forgotUserName. Nothing tells that hide apart from one meant for the second call. With the new order the listener gets onSuccess first and the only show is the one from forgotPassword, so it stays up until that call itself takes it down.

The bus-based methods behave the same way if the bus delivers on the posting thread before post returns, which it probably does. With userName alice and userUniqueId 42 the key is registrationKey_check_alice_42. A hit on it today gives show, OnCheckUserResponse, hide, and anything a subscriber starts falls between the last two. Afterwards a hit gives OnCheckUserResponse and nothing else.

The service path already has the sensible order: in checkUserName the response callback posts the hide before it looks at the error code. One candidate is therefore to swap two lines in each cached branch, so the hide comes before the answer. That would cure the lost indicator, but it keeps a pointless show and hide around an answer that is already in hand, and it leaves a second problem untouched.

That second problem is the surrounding try. The cached answer is delivered inside it, so an exception thrown by the receiver is treated like an exception from the cache or the service. The comment on createUser spells out how that ends: hide, handleApiException and the generic error event. In the forgot methods the catch probably does the equivalent through the listener. A listener that throws from onSuccess would then be told that the same request failed, and its own bug would be reported as an API problem.

So I want the lookup settled before the indicator comes up, and the cached answer delivered outside any try. Each method then reads in three steps: look in the cache with a small try of its own, answer and return on a hit, and otherwise enter the existing try, post the show and call the service. The main try keeps its role for everything that concerns the service.

The lookup does need its own guard. The comment in checkUserName says deliberately that a throwing cache still posts the generic error event, and callers that wait for an answer depend on getting one. The new catch keeps that promise: it calls handleApiException and reports GENERIC_ERROR_CD, then returns. It posts no hide, because nothing has been shown by this call, and a stray hide could take down the indicator of some other call that happens to be running.

The two methods that take a data object need a little more care. They build the cache key from getters on that object, and a null object is meant to end in the generic error event rather than in a NullPointerException for the caller. I build the key inside the lookup's try, so null still arrives at handleApiException and then the error event. Today the same input also posts a hide without any show before it; that goes away, and the comment on createUser has to say so.

The key strings must come out exactly as they do now, since stored entries are found by them. For createUser, account 123 and check digit 4 still give registrationKey_create_123_4, and for unlockAccount, bob and 123 still give registrationKey_unlock_bob_123. The format calls keep their constants and argument order; they only read the getters directly instead of through local variables. Unpacking the remaining service arguments stays in the main try, so it only happens when the service is really needed.

I considered one generic private method that does the lookup for all five. It would have to restate the type parameter of getItem, and any bound on that parameter is something I would need to check first. It would also need a way to say that the lookup failed, as opposed to finding nothing, because null already means a miss. Five short blocks in the style the class already uses are longer but plain, and each names its own error event or listener right where it is needed.

The visible change for callers is limited to the cases I have described. On a cache hit there are no progress events, and an exception from the receiver now travels up to whoever made the call. That last one is stricter than today, but it is the honest result: the call succeeded and the receiver broke. On a miss the order remains lookup result, then subscription under a shown indicator; the show merely comes after the lookup instead of before it. The constructor is untouched, so the generated factory that passes the service, bus, cache and session keeps working.

Some comments must follow the code. The file's opening comment says each method shows and hides the indicator, which will be true only of trips to the service. The forgotUserName comment says a cached result reaches the listener before the indicator is hidden, and the one in checkUserName explains the reversed order; both describe behaviour that no longer exists. The explanations of the keys in createUser and unlockAccount are still right, and move along with the keys.

A test should pin the event sequence rather than only the final answer. For each of the five methods, a hit should produce one answer and no progress event, and a miss should still post a show before subscribing. A listener that throws from onSuccess on a hit should see no onFailure, with its exception reaching the test. A cache that throws and a null data object should each give handleApiException, one generic failure and no hide. Most telling is the nested case, where the answer to a cached call starts an uncached one and the last progress event while that call waits is a show.

@@ -1,7 +1,8 @@
 /*
  * Wraps the registration service's validate, check-username, create-user, unlock, forgot-username
- * and forgot-password calls. Each one shows and hides a progress indicator on the event bus and
- * turns the service's app error code into a success or a failure. The validate and forgot methods
+ * and forgot-password calls. Each trip to the service shows and hides a progress indicator on the
+ * event bus and turns the service's app error code into a success or a failure; an answer from the
+ * cache leaves the indicator alone. The validate and forgot methods
  * answer through a Completion listener, while checkUserName, createUser and unlockAccount post
  * response or error events on the bus. Every method except the two validate calls first looks in
  * the cache under a key built from its inputs and, on a hit, answers from it without calling the
@@ -158,18 +159,24 @@
         // For example, userName alice and userUniqueId 42 give registrationKey_check_alice_42; a
         // null argument is formatted as the text null.
         String cacheKey = String.format("%s_%s_%s", REGISTRATION_KEY_CHECK, userName, userUniqueId);
-        try {
-            eventBus.post(ActivityProgressEvent.show());
-            // The lookup sits inside the try, so a throwing cache still hides the indicator and
-            // posts the generic error event.
-            final ReliantRegistrationCheckUserResponse cachedResponse = cache.getItem(ReliantRegistrationCheckUserResponse.class, cacheKey);
-            if (cachedResponse != null) {
-                // On a hit the response event is posted before the indicator is hidden, the
-                // reverse of the order on the service path.
-                eventBus.post(new OnCheckUserResponse(cachedResponse));
-                eventBus.post(ActivityProgressEvent.hide());
-                return;
-            }
+        final ReliantRegistrationCheckUserResponse cachedResponse;
+        // The lookup has its own try, so a throwing cache still posts the generic error event. No
+        // indicator is up yet, so none is hidden.
+        try {
+            cachedResponse = cache.getItem(ReliantRegistrationCheckUserResponse.class, cacheKey);
+        } catch (Exception e) {
+            handleApiException(e);
+            eventBus.post(new OnCheckUserResponseError(GENERIC_ERROR_CD));
+            return;
+        }
+        if (cachedResponse != null) {
+            // Posted outside any try and without the indicator: a subscriber may start its next
+            // call from here, and that call's indicator must stay up.
+            eventBus.post(new OnCheckUserResponse(cachedResponse));
+            return;
+        }
+        try {
+            eventBus.post(ActivityProgressEvent.show());
             DataHelper.subscribe(reliantRegistrationService.checkUserName(userName, userUniqueId), response -> {
                 eventBus.post(ActivityProgressEvent.hide());
                 if (!"NO_ERROR".equals(response.getAppErrorCode())) {
@@ -193,10 +200,29 @@
 
     /**
      * Unpacks the registration data into the service's thirteen arguments. A null data object
-     * throws inside the try and ends as hide, handleApiException and the generic error event.
+     * throws while the cache key is built and ends as handleApiException and the generic error
+     * event, without touching the indicator.
      */
     @Override
     public void createUser(ReliantRegistrationUserRegistrationData reliantUserRegistrationData, int dummyForOverload) {
+        final String cacheKey;
+        final ReliantRegistrationCreateUserResponse cachedResponse;
+        try {
+            // The key uses only account number and check digit: 123 and 4 give
+            // registrationKey_create_123_4. A later call with the same pair gets the cached
+            // response whatever username, password or names it carries.
+            cacheKey = String.format("%s_%s_%s", REGISTRATION_KEY_CREATE,
+                    reliantUserRegistrationData.getContractAccount(), reliantUserRegistrationData.getCheckDigit());
+            cachedResponse = cache.getItem(ReliantRegistrationCreateUserResponse.class, cacheKey);
+        } catch (Exception e) {
+            handleApiException(e);
+            eventBus.post(new OnCreateUserResponseError(GENERIC_ERROR_CD));
+            return;
+        }
+        if (cachedResponse != null) {
+            eventBus.post(new OnCreateUserResponse(cachedResponse));
+            return;
+        }
         try {
             String signInName = reliantUserRegistrationData.getUsername();
             String password = reliantUserRegistrationData.getPasswd();
@@ -211,17 +237,7 @@
             String isEmailAsLoginId = reliantUserRegistrationData.getUseEmailAsLoginId();
             String firstname = reliantUserRegistrationData.getFirstName();
             String lastname = reliantUserRegistrationData.getLastName();
-            // The key uses only account number and check digit: 123 and 4 give
-            // registrationKey_create_123_4. A later call with the same pair gets the cached
-            // response whatever username, password or names it carries.
-            final String cacheKey = String.format("%s_%s_%s", REGISTRATION_KEY_CREATE, contractAcctNum, checkDigit);
-            eventBus.post(ActivityProgressEvent.show());
-            final ReliantRegistrationCreateUserResponse cachedResponse = cache.getItem(ReliantRegistrationCreateUserResponse.class, cacheKey);
-            if (cachedResponse != null) {
-                eventBus.post(new OnCreateUserResponse(cachedResponse));
-                eventBus.post(ActivityProgressEvent.hide());
-                return;
-            }
+            eventBus.post(ActivityProgressEvent.show());
             DataHelper.subscribe(reliantRegistrationService.createUser(
                     signInName, password, email, userUniqueId, mktPrefs, emailFlag, contractAcctNum, checkDigit,
                     identificationCode, identificationValue, isEmailAsLoginId, firstname, lastname), response -> {
@@ -250,6 +266,24 @@
      */
     @Override
     public void unlockAccount(ReliantRegistrationUserUnlockData reliantUserUnlockData, int dummyForOverload) {
+        final String cacheKey;
+        final ReliantRegistrationUnlockAccountResponse cachedResponse;
+        try {
+            // The key is built from username and account number: bob and 123 give
+            // registrationKey_unlock_bob_123. Check digit, identification fields and password are
+            // not part of it, so a repeat with the same pair answers from the cache.
+            cacheKey = String.format("%s_%s_%s", REGISTRATION_KEY_UNLOCK,
+                    reliantUserUnlockData.getUsername(), reliantUserUnlockData.getContractAccount());
+            cachedResponse = cache.getItem(ReliantRegistrationUnlockAccountResponse.class, cacheKey);
+        } catch (Exception e) {
+            handleApiException(e);
+            eventBus.post(new OnUnlockAccountResponseError(GENERIC_ERROR_CD));
+            return;
+        }
+        if (cachedResponse != null) {
+            eventBus.post(new OnUnlockAccountResponse(cachedResponse));
+            return;
+        }
         try {
             String username = reliantUserUnlockData.getUsername();
             String contractAcctNum = reliantUserUnlockData.getContractAccount();
@@ -258,19 +292,7 @@
             String identificationValue = reliantUserUnlockData.getIdentificationvalue();
             String password = reliantUserUnlockData.getPassword();
 
-            // The key is built from username and account number: bob and 123 give
-            // registrationKey_unlock_bob_123. Check digit, identification fields and password are
-            // not part of it, so a repeat with the same pair answers from the cache.
-            final String cacheKey = String.format("%s_%s_%s", REGISTRATION_KEY_UNLOCK, username, contractAcctNum);
-
-            eventBus.post(ActivityProgressEvent.show());
-            final ReliantRegistrationUnlockAccountResponse cachedResponse = cache.getItem(ReliantRegistrationUnlockAccountResponse.class, cacheKey);
-            if (cachedResponse != null) {
-                eventBus.post(new OnUnlockAccountResponse(cachedResponse));
-                eventBus.post(ActivityProgressEvent.hide());
-                return;
-            }
-
+            eventBus.post(ActivityProgressEvent.show());
             DataHelper.subscribe(reliantRegistrationService.unlockAccount(
                     username, contractAcctNum, checkDigit, identificationCode, identificationValue, password), response -> {
                 eventBus.post(ActivityProgressEvent.hide());
@@ -293,19 +315,25 @@
 
     /**
      * Keyed by email alone, so the email x gives registrationKey_username_forgot_x. A cached
-     * result reaches the listener before the indicator is hidden.
+     * result reaches the listener without the indicator being shown.
      */
     @Override
     public void forgotUserName(String email, Completion<ReliantForgotUsername> listener) {
         String cacheKey = String.format("%s_%s", REGISTRATION_KEY_FORGOT_USERNAME, email);
-        try {
-            eventBus.post(ActivityProgressEvent.show());
-            final ReliantForgotUsername cachedResponse = cache.getItem(ReliantForgotUsername.class, cacheKey);
-            if (cachedResponse != null) {
-                listener.onSuccess(cachedResponse);
-                eventBus.post(ActivityProgressEvent.hide());
-                return;
-            }
+        final ReliantForgotUsername cachedResponse;
+        try {
+            cachedResponse = cache.getItem(ReliantForgotUsername.class, cacheKey);
+        } catch (Exception e) {
+            handleApiException(e);
+            listener.onFailure(GENERIC_ERROR_CD);
+            return;
+        }
+        if (cachedResponse != null) {
+            listener.onSuccess(cachedResponse);
+            return;
+        }
+        try {
+            eventBus.post(ActivityProgressEvent.show());
             DataHelper.subscribe(reliantRegistrationService.forgotUsername(email), response -> {
                 eventBus.post(ActivityProgressEvent.hide());
                 if (!"NO_ERROR".equals(response.getAppErrorCode())) {
@@ -332,14 +360,20 @@
     @Override
     public void forgotPassword(String userId, Completion<ReliantRegistrationForgotPassword> completion) {
         String cacheKey = String.format("%s_%s", REGISTRATION_KEY_FORGOT_PASSWORD, userId);
-        try {
-            eventBus.post(ActivityProgressEvent.show());
-            final ReliantRegistrationForgotPassword cachedResponse = cache.getItem(ReliantRegistrationForgotPassword.class, cacheKey);
-            if (cachedResponse != null) {
-                completion.onSuccess(cachedResponse);
-                eventBus.post(ActivityProgressEvent.hide());
-                return;
-            }
+        final ReliantRegistrationForgotPassword cachedResponse;
+        try {
+            cachedResponse = cache.getItem(ReliantRegistrationForgotPassword.class, cacheKey);
+        } catch (Exception e) {
+            handleApiException(e);
+            completion.onFailure(GENERIC_ERROR_CD);
+            return;
+        }
+        if (cachedResponse != null) {
+            completion.onSuccess(cachedResponse);
+            return;
+        }
+        try {
+            eventBus.post(ActivityProgressEvent.show());
             DataHelper.subscribe(reliantRegistrationService.forgotPassword(userId), response -> {
                 eventBus.post(ActivityProgressEvent.hide());
                 if (!"NO_ERROR".equals(response.getAppErrorCode())) {
